The batch operation tests say too little about accounts that must not change. The delete without a selection checks only that the result is "error", so it would pass even if every account had been flagged deleted on the way. The change owner page is described as only showing itself, yet nothing confirms the selected accounts are unchanged afterwards. For the account left out of the transfer, only the owner is checked. Please make the tests confirm that such accounts keep their owner, stay undeleted and have no owner history, because a wrong batch call can damage many records at once.

The weakest spot is deleteWithoutSelectionGivesError. It logs in, calls /batchdelbyids.action with an oid and a rtnURL but no ids, and compares result with "error". That pins the answer the user gets and nothing about the data. For a batch delete the data is the important half: a missing selection is the input where a careless query could turn into "all records", and the result string cannot tell that apart from a clean refusal.

A concrete case shows the gap. Suppose two accounts are active and the action, given no ids, flags both deleted before it ends in "error". With the present lines the test passes, since result is "error". With the new lines the count of rows with is_deleted '0' is 2 before the call and 0 after it, so the comparison fails. If the action refuses cleanly, the count is 2 both times and the test passes as it does today.

The same silence appears in two milder forms in the other test. The comment above the change owner call says the step only shows its page for the selection, but the only check is that result equals "changeOwner". If that request already moved a1 to someone else, this point would not notice. And after the transfer, a2 is checked for its owner alone; a history row wrongly written for a2, say with lookup#005M9000000000000002 as its new value, would go unseen although the loop just above reads exactly that kind of row for the transferred accounts.

All three places need the same statement about an account, so I put it in one private helper, assertUntouched, which checks that the owner is still the admin id 0050000000000000001, that is_deleted is '0' and that tp_sys_fieldhistory holds no row for the owner field fld001000003. Writing the three queries out at each place would be in keeping with the style here, but it would repeat long SQL strings and make it easy for one place to check less than the others. The existing owner check for a2 moves into the helper with the same expected value, so nothing is loosened. Each check carries the record id in its message, because the calls sit in loops and a bare mismatch would not say which account failed.

For the delete without ids I want both a table-wide count and the per-account check. The count catches damage to any row of tp_std_datatable1, including ones other tests may have left there, and the per-account check says what happened to the two accounts the test creates itself. I take the count after creating them, so it is at least 2 if creation works and cannot pass trivially on an empty table. I compare before with after rather than with a fixed number, since I cannot assume the table starts empty.

The helper only suits accounts that still belong to the admin. After the change owner page that is true of all three, including the one that is not in the selection, so I check a1, a2 and keep there. After the transfer it is true only of a2. The check on a2 has to come before the batch delete, because a2 is in that delete's list and is_deleted is then expected to change. It already stands in the right position.

I considered adding an empty ids value, a stray comma or an unknown id as further bad selections. The expected result for those does not follow from anything these tests state, and asserting a guess would fix behaviour nobody has decided on. They are worth a separate look once the action's handling has been checked, so I stay with the missing selection, whose "error" result is already settled.

The opening comment describes what each step is expected to do, and it ends with the delete that gives error. It should also mention the accounts that stay as they are, otherwise it undersells what the tests now hold. No request parameters change, and the test names stay, so the only visible effect is that these tests can now fail where they used to pass over a wrong write.

@@ -2,7 +2,9 @@
  * Changes owner, transfers and deletes selected accounts by comma-separated id lists. Three
  * accounts are created. The transfer moves two of them to a second user, and with the owner field
  * tracked for that call it writes field history for each. A delete of two accounts then flags them
- * deleted while the third stays. A delete with no ids gives error.
+ * deleted while the third stays. A delete with no ids gives error and flags no account deleted.
+ * The change owner page leaves every account as it was, and the account left out of the transfer
+ * keeps its owner, stays undeleted and gets no owner history.
  */
 package com.meltevo.platform.batchoperation.modbatchoperation;
 
@@ -25,6 +27,10 @@
 		// The change owner step only shows its page for the selection.
 		run("/batchChangeOwner.action", "oid", "001", "ids", a1 + "," + a2, "rtnURL", "/query.action?obj=001&m=list");
 		assertEquals("changeOwner", result);
+		// Showing the page must not move anything yet, neither the selected accounts nor the third.
+		for (String id : new String[] { a1, a2, keep }) {
+			assertUntouched(id);
+		}
 
 		// The second user is inserted only if missing, so a repeated run does not add the same id
 		// twice.
@@ -47,8 +53,9 @@
 			// History stores the new owner with a lookup# prefix.
 			assertEquals("lookup#005M9000000000000002", rows("select new_value from tp_sys_fieldhistory where fieldid='fld001000003' and recordid='" + id + "'").get(0).get("NEW_VALUE"));
 		}
-		// a2 was not in the transfer list and keeps the admin owner.
-		assertEquals("0050000000000000001", rows("select ownerid from tp_std_datatable1 where id='" + a2 + "'").get(0).get("OWNERID"));
+		// a2 was not in the transfer list: it keeps the admin owner and gets no history, although
+		// the owner field was tracked during the call.
+		assertUntouched(a2);
 
 		// Deletion is soft: listed rows stay with is_deleted '1', while keep, not listed, stays
 		// '0'.
@@ -63,7 +70,25 @@
 	@Test
 	public void deleteWithoutSelectionGivesError() throws Exception {
 		loginAs(ADMIN);
+		String first = createAccount("Unselected One", "555-0104");
+		String second = createAccount("Unselected Two", "555-0105");
+		int active = rows("select id from tp_std_datatable1 where is_deleted='0'").size();
+
 		run("/batchdelbyids.action", "oid", "001", "rtnURL", "/query.action?obj=001&m=list");
 		assertEquals("error", result);
+		// A missing selection must not be taken as every record: the whole table keeps its active
+		// rows, and the two accounts created here are as they were.
+		assertEquals("active rows after a delete without ids", active,
+				rows("select id from tp_std_datatable1 where is_deleted='0'").size());
+		for (String id : new String[] { first, second }) {
+			assertUntouched(id);
+		}
+	}
+
+	/** The account still belongs to the admin, is not deleted and has no history of its owner field. */
+	private void assertUntouched(String id) throws Exception {
+		assertEquals("owner of " + id, "0050000000000000001", rows("select ownerid from tp_std_datatable1 where id='" + id + "'").get(0).get("OWNERID"));
+		assertEquals("is_deleted of " + id, "0", rows("select is_deleted from tp_std_datatable1 where id='" + id + "'").get(0).get("IS_DELETED"));
+		assertTrue("owner history of " + id, rows("select new_value from tp_sys_fieldhistory where fieldid='fld001000003' and recordid='" + id + "'").isEmpty());
 	}
 }
